When a QR-login activity is created, working out the outcome rebuilds the whole list of per-court results, even when every court starts and the answer is simply success. Make the common success path cheaper, while every response still produces exactly the result it produces today.

On `Response.Success`, `initCreationModel` calls `groupBy { it.ok }` on the returned items before it decides anything. That builds a map and copies every item into a list inside it. The success check then only reads the size of the `true` group and compares it with `responseData.size`. When every item is ok, the map and the copied list are thrown away straight after that comparison. The saving per call is small, because the list probably holds one item per court. Still, every accepted creation request goes through here, and the work serves no purpose on the success path.

I want to ask the question directly with `all { it.ok == true }`, which allocates no collection and stops at the first item that is not ok. The started and failed lists are then built from `responseData` only when they are needed. I considered one loop that fills two mutable lists, but it would need its own set to keep errors unique by `liveCourtId`. Two `mapNotNull` calls keep the present `distinctBy` and read more simply, at the price of walking a short list again in the failure case.

The trap is the empty list. Today a null or empty `data` gives no `true` group, so a null size is compared with 0 and the result is `FailedToStartSessionError` with two empty lists. `all` returns true for an empty list, so without an `isNotEmpty()` check this case would turn into `Success`. I also compare `ok` explicitly with `true` and `false`. If `ok` can be null, such an item blocks success and appears in neither list, as it does now. The comment that explains the null case mentions `groupedResponse`, so it has to be reworded.

Take three items that are all ok: today the map holds one list of three, 3 equals 3, and the result is `Success`; the new check gives `Success` without the map. Take one ok item with a schedule and two failed items whose errors both have `liveCourtId` 7: both versions return one started schedule and only the first error. Tests should pin down these two cases and the null and empty lists, because view models call `start` and branch on the `StartResult` they get back.

@@ -123,21 +123,22 @@
             is Response.UndefinedError -> StartResult.DataNotDisplayingError
             is Response.Error -> StartResult.GenericError(response.message)
             is Response.Success -> {
-                // A null list becomes empty; then groupedResponse[true] is null, its size never
-                // equals 0, and the result is FailedToStartSessionError with two empty lists.
+                // A null list becomes empty, and an empty list does not count as success: the
+                // result is then FailedToStartSessionError with two empty lists.
                 val responseData = response.data ?: emptyList()
-                val groupedResponse = responseData.groupBy { it.ok }
-                // Success needs every returned item to have ok set to true.
-                if (groupedResponse[true]?.size == responseData.size) {
+                // Success needs at least one returned item, and every item must have ok set to
+                // true. The started and failed lists are built only when this check fails.
+                if (responseData.isNotEmpty() && responseData.all { it.ok == true }) {
                     StartResult.Success
                 } else {
                     // Items without a schedule or error are dropped, and errors are kept once per
                     // liveCourtId.
                     StartResult.FailedToStartSessionError(
-                        started = (groupedResponse[true]?.mapNotNull { it.smartCourtSchedule }
-                            ?: emptyList()),
-                        failed = (groupedResponse[false]?.mapNotNull { it.error }?.distinctBy { it.liveCourtId }
-                            ?: emptyList()),
+                        started = responseData
+                            .mapNotNull { if (it.ok == true) it.smartCourtSchedule else null },
+                        failed = responseData
+                            .mapNotNull { if (it.ok == false) it.error else null }
+                            .distinctBy { it.liveCourtId },
                     )
                 }
             }
